An empty widget with no event configured still takes taps like a button and hands the listener a null event. Such purely decorative cards should not be clickable and should send nothing when tapped, while cards with an event keep working as today.

At present bind puts a click listener on the root for every item, whatever its params hold. Setting a click listener makes a view clickable, so a card that only shows a background swallows the touch and is presented to accessibility services as something to activate. When it is tapped, the ternary falls through to null, or getEvent itself returns null, and onWidgetEvent is called with nothing to act on.

The holder already has all it needs to tell the two sorts of card apart at bind time: the item, its params and the event. I could keep the listener and merely skip the call when the event is null, but the card would still consume taps and still look actionable, so that solves only half of it. Deciding clickability in bind covers both. The WidgetEventListener is still fetched inside the click handler, because one set by a later setData must be the one used.

Holders are reused, so the state has to be set in both directions: a view that was bound to an item with an event and is then bound to one without must lose its old handler. There is a trap here, since setOnClickListener turns clickable on even when it is given null. The setClickable call therefore has to come after it. Only a null event counts as absent; an empty value, if the configuration can contain one, is still sent as it is now. With the event known to be present at binding, the handler can read it directly, which assumes params are probably not swapped out on a bound item. The class comment says the whole card is always clickable, so it needs to state the condition.

Take an item whose params return null from getEvent: today a tap calls onWidgetEvent(null); afterwards the root reports isClickable() as false and the listener is not called. An item with event "open" gives onWidgetEvent("open") both before and after. A test should pin those two, a null item, and one holder bound first with an event and then without. Whether any listener relies on receiving null still has to be checked, though it is unlikely to do anything useful with it.

@@ -1,7 +1,7 @@
 /*
- * Binds a WidgetEmpty widget, the plainest widget type. It makes the whole card clickable, sending
- * the widget's event to the listener, and shows an optional card background image loaded with
- * Glide.
+ * Binds a WidgetEmpty widget, the plainest widget type. When the widget has an event, it makes the
+ * whole card clickable, sending the event to the listener. It also shows an optional card
+ * background image loaded with Glide.
  */
 package cn.telvobex.feparks.function.main.widget2;
 
@@ -28,14 +28,18 @@
 
     @Override
     public void bind(WidgetEmpty<?> item, int cellWidth) {
+        View card = this.getBinding().getRoot();
+        boolean hasEvent = item != null && item.getParams() != null && item.getParams().getEvent() != null;
         // The listener is read when the click happens, not when binding, so a listener set by a
-        // later setData is the one used. A missing item or params sends a null event.
-        this.getBinding().getRoot().setOnClickListener(v -> {
+        // later setData is the one used.
+        card.setOnClickListener(!hasEvent ? null : v -> {
             WidgetEventListener listener = this.getListener();
             if (listener != null) {
-                listener.onWidgetEvent(item != null && item.getParams() != null ? item.getParams().getEvent() : null);
+                listener.onWidgetEvent(item.getParams().getEvent());
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        card.setClickable(hasEvent);
         String cardBgImageUrl = null;
         if (item != null && item.getParams() != null) {
             cardBgImageUrl = item.getParams().getCardBgImageUrl();
